A queue from createSpatDecoderQueue is not owned by its wrapper, so the only way to free it is to hand it back through destroySpatDecoderQueue. If the engine is released first, that path no longer works: release zeroes the native handle, and every later destroySpatDecoderQueue call passes zero to native code. The queue can then never be returned.

Releasing the engine, whether explicitly or through the finalizer, should also destroy any queues it created that have not been destroyed yet. Destroying a queue early must still work as it does today, and no queue should be destroyed twice.

createSpatDecoderQueue asks the native engine for a queue and wraps the pointer in a SpatDecoderQueue built with ownership set to false. The comment there says the wrapper's own release never deletes the queue and that it has to be handed back through destroySpatDecoderQueue. That method forwards nativeHandle, the queue pointer and the queue to Audio360JNI.AudioEngine_destroySpatDecoderQueue. The engine keeps no record of which queues it has handed out.

The gap is ordering. release sets nativeHandle to 0, and the field comment says later calls still pass that zero handle to native code. So if a caller releases the engine before destroying a queue, any later destroySpatDecoderQueue goes out with a zero engine handle, and the queue is effectively lost. The same thing happens when finalize is the path that calls release, because nothing there knows about the outstanding queues. The engine is the only object that can return these queues, so it should keep track of them.

My plan is for the engine to remember every queue that createSpatDecoderQueue returns non-null. destroySpatDecoderQueue drops the queue from that record before calling native code as it does now. release destroys whatever is still recorded while nativeHandle is still valid. That happens inside the existing nativeHandle != 0 guard and before the owned check, so it runs ahead of delete_AudioEngine. I destroy outstanding queues even when the engine is not owned. After release the wrapper can no longer return them, whoever owns the native engine.

One alternative the code suggests is to let the queue wrapper own its pointer, so that its own release deletes it. I am rejecting that. The comment says the queue must go back through the engine, probably because only the engine knows how to tear it down, and changing ownership would alter what SpatDecoderQueue.release does for existing callers. Another option is to refuse release while queues are outstanding. That would break the finalizer fallback, which must always work.

The record is a set backed by an IdentityHashMap. SpatDecoderQueue probably does not override equals, but I do not want to depend on that, and identity is what matters here. The set is guarded by its own lock, because create and destroy are not synchronized while release is synchronized on the engine. In release I copy the set to an array and clear it under that lock, then call native code outside it, so a concurrent destroy cannot see a half-cleared set. The record lives only in memory, is transient like the other fields, and touches no stored format.

Edge cases: a queue the caller has already destroyed is gone from the set, so release does not destroy it again. A null queue passed to destroySpatDecoderQueue just fails to match anything in the set, and the native call goes out exactly as before. Queues created after release come back with nativeHandle 0. If the native side hands back a non-zero pointer anyway, the queue is recorded but never destroyed by release, because the handle guard skips the whole body. That matches today's behaviour for such calls. A second release is still a no-op.

Take one example. A caller creates a queue, then calls release without destroying it. Today release deletes the engine, and a later destroySpatDecoderQueue passes a zero engine handle, so the queue is never returned. With the change, release first calls AudioEngine_destroySpatDecoderQueue with the live handle and that queue's pointer, then deletes the engine. A second example follows the usage sample: create, destroy, then release. Today destroy goes through once and release deletes the engine. With the change destroy also removes the queue from the set, so release finds nothing to destroy and behaves exactly as before.

A test should check that a queue never passed to destroySpatDecoderQueue is destroyed exactly once by release, with the non-zero engine handle. It should also check that a queue already destroyed is not destroyed again, and that releasing twice makes no further native destroy calls. The comment on createSpatDecoderQueue needs to mention release, and destroySpatDecoderQueue gets a short doc saying it is only needed to free a queue earlier.

@@ -1,6 +1,9 @@
 package com.cybera.audio360;
 
 import android.content.Context;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Audio360 core engine, wrapping a native engine instance. The orientation of the
@@ -15,6 +18,11 @@
    * Zero once released; calls made after that still pass this zero handle to native code.
    */
   private transient long nativeHandle;
+  /**
+   * Queues handed out by createSpatDecoderQueue and not yet destroyed; release destroys them.
+   */
+  private final transient Set<SpatDecoderQueue> liveQueues =
+      Collections.newSetFromMap(new IdentityHashMap<SpatDecoderQueue, Boolean>());
 
   protected AudioEngine(long cPtr, boolean cMemoryOwn) {
     owned = cMemoryOwn;
@@ -47,8 +55,15 @@
   public SpatDecoderQueue createSpatDecoderQueue() {
     long cPtr = Audio360JNI.AudioEngine_createSpatDecoderQueue(nativeHandle, this);
     // The wrapper does not own the queue, so its release never deletes it; hand it back through
-    // destroySpatDecoderQueue.
-    return (cPtr == 0) ? null : new SpatDecoderQueue(cPtr, false);
+    // destroySpatDecoderQueue, or let release destroy it along with the engine.
+    if (cPtr == 0) {
+      return null;
+    }
+    SpatDecoderQueue queue = new SpatDecoderQueue(cPtr, false);
+    synchronized (liveQueues) {
+      liveQueues.add(queue);
+    }
+    return queue;
   }
 
   /**
@@ -57,6 +72,7 @@
    */
   public synchronized void release() {
     if (nativeHandle != 0) {
+      destroyOutstandingQueues();
       if (owned) {
         owned = false;
         Audio360JNI.delete_AudioEngine(nativeHandle);
@@ -65,7 +81,30 @@
     }
   }
 
+  /**
+   * Hands every queue still outstanding from createSpatDecoderQueue back to the native engine.
+   * Runs while the handle is still valid, before any delete.
+   */
+  private void destroyOutstandingQueues() {
+    SpatDecoderQueue[] pending;
+    synchronized (liveQueues) {
+      pending = liveQueues.toArray(new SpatDecoderQueue[0]);
+      liveQueues.clear();
+    }
+    for (SpatDecoderQueue queue : pending) {
+      Audio360JNI.AudioEngine_destroySpatDecoderQueue(
+          nativeHandle, this, SpatDecoderQueue.getCPtr(queue), queue);
+    }
+  }
+
+  /**
+   * Returns a queue to the native engine. Queues still outstanding when the engine is released
+   * are destroyed by release, so this is only needed to free a queue earlier.
+   */
   public void destroySpatDecoderQueue(SpatDecoderQueue queue) {
+    synchronized (liveQueues) {
+      liveQueues.remove(queue);
+    }
     Audio360JNI.AudioEngine_destroySpatDecoderQueue(
         nativeHandle, this, SpatDecoderQueue.getCPtr(queue), queue);
   }
